The dialog always opens with the order toggle and small amount exactly as the layout gives them. A caller that already knows a small amount, for example from an earlier entry, can only write text into the amount view once the dialog is up, and the amount due does not follow. Callers should be able to state the small amount, in thousandths, and whether the toggle starts on, either before or after showing, with the row and amount due agreeing. Setting title and balance afterwards on an open dialog still shows the full balance. Callers that don't use this see no difference.

The dialog works out the amount due in just two moments: when the toggle turns on, and when the keypad dialog is confirmed. Both take the small amount as text, treat anything empty or non-numeric as zero, scale it to thousandths, subtract it from balance and write the result to tv_actamount. The keypad path starts from a user action and the toggle path runs only when the toggle changes to on, so a caller that knows the small amount in advance has no matching way in.

What a caller can do today is fetch met_smallamount through its getter and write text into it. The activity that uses this dialog does so, formatting a stored small amount divided by 1000.0, and it checks the view for null first. That check hints at the awkward part: the view is only there once the dialog has been created, so a value known earlier has nowhere to go.

Writing the text is also not enough. Take a balance of 12000 with the toggle already on and an empty small amount, so tv_actamount shows 12 before formatting. If a caller puts "2.5" into met_smallamount, nothing recomputes and tv_actamount still shows 12. actAmount reads that text back, so it returns 12000 instead of 9500, while getSmallamount returns 2500. The two numbers handed to the caller then disagree until the toggle is switched off and on again or a keypad entry is confirmed.

With the new setter, the same caller passes 2500 and true. The view receives 2.5 in formatted form, the toggle is on, the row is visible, and tv_actamount shows (12000 - 2500) / 1000.0, which is 9.5 before formatting. actAmount then gives 9500, provided the formatted text passes the number check, which it already has to do for every amount the dialog displays.

I take the small amount and the toggle state together in one call. A small amount alone would leave the question of whether it is being applied, and a toggle state alone would compute against whatever text happens to be there. One chained method returning the dialog fits how title and listeners are already set, and thousandths match what getSmallamount returns and what balance holds, so a value read from one dialog can go straight into another.

Timing is the main design point. Before creation, the setter can only remember the values, so I keep them in fields with a flag saying that something was given. The flag matters because zero and off are legitimate values: without it, a dialog whose caller never asked for anything would get its small amount text and toggle overwritten during creation. With the flag unset, applyPreset returns at once and the layout's own state stands.

In onCreate I apply the values after the toggle listener is attached, as the final step. By then the balance has probably been displayed in full by the title step, so the preset amount due replaces it and not the reverse. It also means that, before showing, the order in which a caller sets the title and the small amount does not matter. On a dialog whose views already exist, the setter applies immediately.

setChecked only notifies its listener when the state really changes. If a caller updates the small amount while the toggle is already on, relying on the listener would leave the old amount due on screen, which is the very mismatch I want to remove. So I move the listener's body into showOrder and call it directly after setChecked. When the state does change it runs twice with the same inputs, which is harmless because it only sets text and visibility.

Turning the toggle off needs a decision. Today the off branch only hides the row and leaves the last computed value in tv_actamount, and actAmount reads that value. I leave that alone for user taps, since changing it would alter what existing callers receive. When a caller explicitly asks for off, however, the amount due should not keep an old deduction, so applyPreset writes the full balance in that case. With 12000 and an earlier 9.5 on screen, passing off brings it back to 12 before formatting.

The small amount text is still stored when off is requested. The row is hidden, but if the user switches the toggle on, the ordinary path reads that text and subtracts it. That gives callers a sensible way to suggest an amount without applying it. getSmallamount will return the stored amount meanwhile, just as it returns hidden text today, and the confirm handler in the activity already looks at the toggle's checked state.

Adding another path would mean one more copy of the parse-and-subtract code, so I pull out parseAmount and showActamount. parseAmount takes the string as an argument instead of reading the view, because the callers have different sources: the small amount view, the trimmed amount view and the trimmed keypad text. Keeping the string explicit preserves each of those exactly, including the trimming, and all of them still fall back to zero on text that fails the check. The subtraction expression is the same one as before.

I considered making the title and balance setter deduct the small amount itself, which would also keep the figures together. That method writes the full balance every time it runs once the views exist, and callers may count on it, so I leave it as it is. The consequence is that calling it on an open dialog after the new setter shows the full balance again. I say so in the setter's comment, so a caller changing both knows to set the small amount last.

Two limits remain. The amount passes through formatString on its way to the view and is parsed back from there, so any digits the formatter drops are lost; the activity already lives with the same round trip, but the formatter's precision should be checked for amounts with three decimals. I also add no comparison against balance, because the keypad accepts an amount larger than the balance today and the activity passes a negated balance, so the sensible bound is not obvious here.

Tests should pin down 12000 with 2500 and on, set before showing, expecting a checked toggle, a visible row and 9500 from actAmount. The same call on an open dialog that is already on should move the result when 2500 becomes 4000, giving 8000. Passing off should give 12000 and a hidden row, and a later user tap should then apply the stored amount. Finally, a dialog that never receives the setting should open as before, and keypad entry of "2.5" should still yield 9500.

@@ -80,6 +80,14 @@
      * writes it back.
      */
     boolean order=false;
+    /**
+     * Small amount in thousandths and toggle state given by setSmallamount; kept so that values
+     * set before the views exist can be applied in onCreate. mHasPreset stays false when the
+     * caller never set them, and the layout's own state is then left alone.
+     */
+    private boolean mHasPreset;
+    private long mPresetSmallamount;
+    private boolean mPresetOrder;
     private int clienttype;
     /**
      * Balance in thousandths of the displayed unit; display divides by 1000.0, so 12500 shows as
@@ -212,25 +220,11 @@
         tgbtn_order.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                order=b;
-                if(!order){
-                    ll_orderselect.setVisibility(View.GONE);
-                }else{
-                    String smamt=met_smallamount.getText().toString();
-                    double smamount=0;
-                    // Empty or non-numeric text counts as zero, so the full balance is shown.
-                    if(!TextUtils.isEmpty(smamt)&&ToolPhoneEmail.getInstance().isrealNumber(smamt)){
-                        smamount=ToolPhoneEmail.getInstance().number(smamt);
-                    }
-                    // The small amount is in whole units and is scaled to thousandths before
-                    // subtracting; balance 12000 and small amount "2.5" give (12000 - 2500) /
-                    // 1000.0 = 9.5 before formatting.
-                    tv_actamount.setText(ToolString.getInstance().formatString((balance-smamount*1000.0)/1000.0));
-
-                    ll_orderselect.setVisibility(View.VISIBLE);
-                }
+                showOrder(b);
             }
         });
+        // Comes last, so the preset amount due replaces the full balance shown above.
+        applyPreset();
 
     }
 
@@ -239,12 +233,42 @@
      * Text that is not a number gives 0.
      */
     public long getSmallamount() {
-        String smamt=met_smallamount.getText().toString();
+        double smamount=parseAmount(met_smallamount.getText().toString());
+        return ToolPhoneEmail.getInstance().doubleToLong(smamount);
+    }
+
+    /**
+     * Reads an amount in whole units; empty or non-numeric text counts as zero.
+     */
+    private double parseAmount(String smamt) {
         double smamount=0;
         if(!TextUtils.isEmpty(smamt)&&ToolPhoneEmail.getInstance().isrealNumber(smamt)){
             smamount=ToolPhoneEmail.getInstance().number(smamt);
         }
-        return ToolPhoneEmail.getInstance().doubleToLong(smamount);
+        return smamount;
+    }
+
+    /**
+     * Shows the balance minus the given small amount. The small amount is in whole units and is
+     * scaled to thousandths before subtracting; balance 12000 and small amount 2.5 give
+     * (12000 - 2500) / 1000.0 = 9.5 before formatting.
+     */
+    private void showActamount(double smamount) {
+        tv_actamount.setText(ToolString.getInstance().formatString((balance-smamount*1000.0)/1000.0));
+    }
+
+    /**
+     * Records the toggle state and shows or hides the small amount row. Turning it off leaves
+     * tv_actamount as it is.
+     */
+    private void showOrder(boolean b) {
+        order=b;
+        if(!order){
+            ll_orderselect.setVisibility(View.GONE);
+        }else{
+            showActamount(parseAmount(met_smallamount.getText().toString()));
+            ll_orderselect.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -265,6 +289,34 @@
     }
 
     /**
+     * Sets the small amount, in thousandths, and whether the order toggle is on. May be called
+     * before show, in which case onCreate applies it. With the toggle off the full balance is
+     * shown, and the small amount is kept for when the user turns the toggle on. Calling
+     * setTitleText later on an open dialog shows the full balance again.
+     */
+    public DialogUncloseShow setSmallamount(long smallamount,boolean orderOn) {
+        mPresetSmallamount = smallamount;
+        mPresetOrder = orderOn;
+        mHasPreset = true;
+        applyPreset();
+        return this;
+    }
+
+    private void applyPreset() {
+        if (!mHasPreset || tgbtn_order == null) {
+            return;
+        }
+        met_smallamount.setText(ToolString.getInstance().formatString(mPresetSmallamount/1000.0));
+        tgbtn_order.setChecked(mPresetOrder);
+        // The toggle listener stays silent when the state does not change, so the row and the
+        // amount due are brought up to date here as well.
+        showOrder(mPresetOrder);
+        if (!mPresetOrder) {
+            showActamount(0);
+        }
+    }
+
+    /**
      * Overridden so back presses and other cancels animate out; the real cancel happens when the
      * animation ends.
      */
@@ -291,11 +343,7 @@
      */
     public long actAmount(){
 
-        String smamt=tv_actamount.getText().toString().trim();
-        double smamount=0;
-        if(!TextUtils.isEmpty(smamt)&&ToolPhoneEmail.getInstance().isrealNumber(smamt)){
-            smamount=ToolPhoneEmail.getInstance().number(smamt);
-        }
+        double smamount=parseAmount(tv_actamount.getText().toString().trim());
         return ToolPhoneEmail.getInstance().doubleToLong(smamount);
     }
 
@@ -337,11 +385,7 @@
                     // as the toggle listener, even when the toggle is off.
                     String smamt=dialog.getText().trim();
                     met_smallamount.setText(smamt);
-                    double smamount=0;
-                    if(!TextUtils.isEmpty(smamt)&&ToolPhoneEmail.getInstance().isrealNumber(smamt)){
-                        smamount=ToolPhoneEmail.getInstance().number(smamt);
-                    }
-                    tv_actamount.setText(ToolString.getInstance().formatString((balance-smamount* 1000.0)/1000.0));
+                    showActamount(parseAmount(smamt));
                 }
             }).setCancerClickListener(new KeyboardViewDialog.OnCustomDialogClickListener() {
                 @Override
